The dialog helpers in the activity tests assume every dialog the activity shows is an AlertDialog. If the latest dialog, or any earlier one, is of another kind, the checks fail with a ClassCastException instead of reading the alert text. The helpers should look only at alert dialogs. When no alert has appeared at all, the failure message should say so clearly. The page alert test should also check a second alert.

Right now alertMessage takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. dialogShown walks ShadowDialog.getShownDialogs() and casts each element the same way. Both calls return dialogs of any type. Suppose the activity shows an alert and then any plain Dialog, for example a loading dialog. A single non-alert dialog anywhere in the shown list breaks every later search that reaches it, even when the wanted alert comes after it. The comment on dialogShown says other dialogs may come after, so the helper is meant to tolerate them, but the cast prevents that. When no dialog was shown at all, getLatestDialog() returns null. The cast passes, and shadowOf then fails with an error that says nothing useful.

ShadowAlertDialog is already imported and never used. Its getLatestAlertDialog() returns the most recent android.app.AlertDialog and skips other dialog types, which is exactly what alertMessage means. I will put that behind a small latestAlert helper. The helper asserts with a message that an alert was shown, so the missing case fails with "no alert dialog has been shown" rather than a null pointer deep in Robolectric. In dialogShown I filter with instanceof AlertDialog before casting. I considered catching the ClassCastException instead. The filter says directly that only alerts carry a message, and it cannot hide a real failure.

Take an example. The activity shows an alert "Saved to your list" and then a plain Dialog. Today alertMessage throws a ClassCastException, while dialogShown("Saved") still returns true because the search stops at the alert before it reaches the plain Dialog. With the new helpers, alertMessage returns "Saved to your list" and dialogShown("Saved") returns true. Now take no dialogs at all. Today the test fails inside shadowOf on a null receiver. With the new code it fails on the assertNotNull message. When only alert dialogs exist, which is what the current tests produce, both helpers return exactly what they return today. No existing check is loosened.

The String.valueOf comment on alertMessage still holds and stays. The dialogShown comment needs rewording so it says alert dialogs are searched and other kinds are skipped. The callers in the offline, tablet and page-alert tests keep their signatures and meaning.

To pin down that the helpers pick the right dialog, I will sharpen pageAlertShowsInTheErrorDialogAndIsAnswered. After the first alert and its OK check, the page sends a second alert, "Removed from your list". alertMessage must now return the newer text. dialogShown must still find "Saved to your list" among the earlier dialogs. Together these cover both reading the latest alert and searching the whole history, the two behaviours the helpers promise.

@@ -68,16 +68,25 @@
         return PageWebView.scripts.get(PageWebView.scripts.size() - 1);
     }
 
+    private AlertDialog latestAlert() {
+        // The latest alert dialog, skipping any later dialog that is not an AlertDialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return dialog;
+    }
+
     private String alertMessage() {
         // String.valueOf turns a null message into text instead of throwing.
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        return String.valueOf(shadowOf(latestAlert()).getMessage());
     }
 
     private boolean dialogShown(String text) {
-        // Searches every dialog shown so far, not only the latest, since other dialogs may have
-        // come after.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text));
+        // Searches every alert dialog shown so far, not only the latest, since other dialogs may
+        // have come after. Dialogs of other kinds have no message and are skipped instead of
+        // failing the cast.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .anyMatch(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text));
     }
 
     @Test
@@ -117,6 +126,10 @@
         assertEquals("Saved to your list", alertMessage());
         // The host's report shows that the page's alert got an OK answer.
         assertTrue(host.report().contains("page alert answered: OK"));
+        host.exec("alert Removed from your list");
+        // A second alert shows its own message, and the first is still among the shown dialogs.
+        assertEquals("Removed from your list", alertMessage());
+        assertTrue(dialogShown("Saved to your list"));
     }
 
     @Test
